An order request accepts any text for its two coordinate pairs. A latitude of "116.4", a longitude of "abc", or a pickup pair passed in swapped order is stored without complaint. The mistake only surfaces later, when the order goes out with an impossible location or is placed at the wrong spot.

The four coordinate setters should refuse a value that is not a number of degrees within the valid range: ±90 for latitudes, ±180 for longitudes. Unset or blank coordinates must still be allowed, and accepted text must be stored exactly as given.

Right now latitude, longitude, r_latitude and r_longitude are plain String fields. Their setters copy the argument straight into the field with no look at what it says. The class comment states this openly: every value stays exactly as the caller wrote it. For price or weight that is a defensible choice. For coordinates it lets through values that cannot be right.

A latitude outside -90..90 is not a place on Earth. A longitude outside -180..180 is not one either. Text that does not parse as a number is worse. Nothing in the class notices any of these.

The most likely real-world slip is a swapped pair. The API-building code in the program calls setLatitude and setLongitude with two strings side by side, and the two calls differ only in their name. Suppose the caller has them the wrong way round, with setLatitude("116.397") and setLongitude("39.908"). Today both are stored, and the order carries a pickup point at latitude 116.397. After the fix, setLatitude throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0: 116.397". The bad request is stopped at the point where it is built, not somewhere downstream.

A correct call such as setLatitude("39.908") behaves as it does today and stores "39.908" unchanged. I want accepted values stored as the original String rather than re-formatted from the parsed double. The request is probably serialised field by field, and the server may rely on the exact text the caller supplied. Turning "39.90800" into "39.908", or "1e1" into "10.0", would quietly change what goes out. So the check only validates and then returns its input unchanged. The field type stays String and the getters stay as they are.

Unset coordinates have to keep working. A caller that never sets a coordinate leaves it null. A caller that forwards an empty form field may pass "". Both are legitimate today, and refusing them would break requests that do not use the second pair at all. So null and blank text pass through as they are. Only non-blank text is parsed.

Parsing goes through Double.parseDouble on the trimmed value. A NumberFormatException is turned into an IllegalArgumentException that names the field and shows the offending text, and the original exception is kept as the cause. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite before the range test. Otherwise NaN would slip through, because Math.abs(NaN) > limit is false. The bounds are inclusive. Exactly 90, -90, 180 and -180 are valid, since a pole and the antimeridian are real coordinates.

There are two ways to share the logic. One is a latitude checker and a longitude checker. The other is one private static helper taking the value, the limit and a field name for the message. I choose the single helper with the limit passed in. The four setters then differ only in which constant and which name they pass, and the exception text tells the caller which of the four fields was wrong, r_latitude as opposed to latitude. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the top of the class. They are private, so nothing outside depends on them.

I do not try to validate the two fields of a pair against each other, or the pickup pair against the receiver pair. The setters are called one at a time, in whatever order the caller likes. A cross-field check at set time would depend on call order. It also would not catch a swap where both numbers happen to be within ±90, such as latitude "39.9" and longitude "31.2" exchanged. I say this plainly in the field comment: the range check catches the common case where a longitude above 90 lands in a latitude field, not every swap.

Several comments become false and need mending. The class comment says numbers including coordinates stay exactly as written. It needs to say that the coordinate setters now reject out-of-range or non-numeric text while still storing accepted text unchanged. The comment above latitude gains the accepted forms and ranges. Each of the four setters gets a short @throws note, so the new exception is visible at the call site. The other fields, including price, distance and reserve_time, keep their current pass-through behaviour.

The visible change for callers is that these four setters can now throw IllegalArgumentException. Every value that is null, blank, or a valid coordinate behaves exactly as before. The API-building code that fills the request probably gets its coordinates from a location source, so it should never see the exception in normal use. Whether it should catch the exception or let it propagate still has to be checked there. This class stays a data holder apart from these four checks.

A test should pin down several cases. Each setter accepts the exact bounds (-90/90 for latitudes, -180/180 for longitudes) and stores them textually unchanged. Values just past the bound, such as "90.0001" for latitude and "-180.5" for longitude, are refused. "NaN", "Infinity" and "abc" are refused with an IllegalArgumentException naming the right field. null and "" leave the field reading back as null and "" respectively. Text with surrounding spaces, such as " 39.908 ", is accepted and reads back with its spaces intact, which confirms nothing is re-formatted. A swapped pair, with "116.397" given to setLatitude, throws before the longitude is ever set. Finally, updating r_latitude still never touches latitude, as the field comment promises.

@@ -2,16 +2,22 @@
  * Gathers the details of one order as mutable fields: parties and their addresses, two coordinate
  * pairs, goods description, volume and weight, pricing and payment strings, a receivers list and
  * an int transport value. Every setter stores its argument directly and every getter returns the
- * stored value, so the class itself adds no logic. Most values are strings, so numbers such as
- * price, distance, weight and coordinates stay exactly as the caller wrote them. The single
- * receiver fields and the receivers list are separate fields, and nothing here keeps them
- * consistent with each other.
+ * stored value. Most values are strings, so numbers such as price, distance and weight stay
+ * exactly as the caller wrote them. The four coordinate setters are the exception: they reject
+ * text that is not a decimal number within the range for a latitude or a longitude, but still
+ * store accepted text unchanged. The single receiver fields and the receivers list are separate
+ * fields, and nothing here keeps them consistent with each other.
  */
 package com.dorbefen.parms_model;
 
 import java.util.List;
 
 public class OrderDeliverRequest {
+    /** Largest magnitude accepted for latitude and r_latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for longitude and r_longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cargo_type;
     private String channel;
     private String city_code;
@@ -25,7 +31,10 @@
     /**
      * latitude and longitude form one coordinate pair, and r_latitude and r_longitude form a
      * second. The setters touch only their own field, so updating one pair never changes the
-     * other.
+     * other. Each value must be null, blank, or a decimal number of degrees: latitudes between
+     * -90 and 90 and longitudes between -180 and 180, both bounds included. Anything else is
+     * refused, which catches a longitude above 90 passed where a latitude belongs, though not
+     * every swapped pair.
      */
     private String latitude;
     private String longitude;
@@ -224,12 +233,20 @@
         this.is_support = is_support;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not blank and is not a number between -90
+     *         and 90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is not blank and is not a number between
+     *         -180 and 180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public void setPay_mode(String pay_mode) {
@@ -240,12 +257,20 @@
         this.price = price;
     }
 
+    /**
+     * @throws IllegalArgumentException if r_latitude is not blank and is not a number between -90
+     *         and 90
+     */
     public void setR_latitude(String r_latitude) {
-        this.r_latitude = r_latitude;
-    }
-
+        this.r_latitude = checkCoordinate(r_latitude, MAX_LATITUDE, "r_latitude");
+    }
+
+    /**
+     * @throws IllegalArgumentException if r_longitude is not blank and is not a number between
+     *         -180 and 180
+     */
     public void setR_longitude(String r_longitude) {
-        this.r_longitude = r_longitude;
+        this.r_longitude = checkCoordinate(r_longitude, MAX_LONGITUDE, "r_longitude");
     }
 
     public void setReceiver(String receiver) {
@@ -311,4 +336,27 @@
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /**
+     * Checks one coordinate string and returns it unchanged when it is acceptable. Null and blank
+     * text pass through as they are, so an unset coordinate stays unset. Any other text must parse,
+     * ignoring surrounding whitespace, as a finite decimal number whose magnitude does not exceed
+     * limit.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
